When a task that has only a start date or only an end date is opened for editing, the form ignores the date it does have and shows the picker's own range. The user sees dates that have nothing to do with the task and can save them over the real one. The known date should appear in the form, with a sensible other end, never an inverted range.

The prefill treats the two dates of a task as one unit: it touches `dateTimeRange` only if `getDateEnd()` and `getDateStart()` are both non-null. With one of them missing, neither setter runs and the picker stays on whatever it holds by itself. Nothing tells the user that the task's own date was skipped. The picker is also the source for what leaves the form: the header listener reads `getDateTo()` from it for the outgoing to-date, so the unrelated range probably ends up replacing the real date.

The smallest remedy would be to split the condition and call each setter on its own. I don't want that, because the untouched end would still be the picker's own value. If that value lies near the present, a task whose only date is an end from last month would show a start later than its end. The missing end has to be derived from the known one. The screen already has a notion of a default length, since `endDate` is `startDate` plus 24 hours, so I use the same span: a missing end falls one day after the start, and a missing start one day before the end. The length then deserves a name, so I put it in `DAY_IN_MILLIS` and let `endDate` use it too. The constant is a `long` where the old expression was an `int`, but the value is still 86,400,000, so the default range does not move.

Take a task with start 2024-03-04T08:00:00 and no end. At present the condition is false and the picker shows its own range. With the new lines `taskStart` is 4 March 08:00, `taskEnd` becomes 5 March 08:00, and both are set. With only an end of 2024-03-04T17:00:00, the start becomes 3 March 17:00. The span is a fixed 24 hours, so across a daylight saving switch the clock time can shift by an hour, just as it can for the default range.

I check for null after parsing as well as before. If `AppUtils.parseDate` gives null for text it cannot read, which I still have to check, that end counts as missing and is derived from the other, instead of a null being handed to the picker. If neither end yields a date, the setters are skipped and the picker keeps its own values, as happens today for a task without dates. When both dates are present and readable, they are passed on exactly as they are and in the same order, to-date first. I don't reorder a stored range that is already inverted, because both of those values belong to the task.

A test should open the form with four tasks: both dates, start only, end only, and none. The first should give back both dates untouched, the middle two should keep the known date with the other exactly 24 hours away on the correct side, and the last should leave the picker alone. The end-only case matters most, because a wrong sign there would invert the range.

@@ -76,13 +76,19 @@
 
 public final class NewWorkActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Length of the default range, also used to derive the missing end of a task that carries only
+     * one date.
+     */
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
     public final Date startDate = new Date();
 
     /**
-     * 1000 * 60 * 60 * 24 is 86,400,000 ms, which still fits in an int, so the default range ends
-     * exactly 24 hours after startDate; both instants are fixed when the activity is constructed.
-     */
-    public final Date endDate = new Date(startDate.getTime() + 1000 * 60 * 60 * 24);
+     * The default range ends exactly 24 hours after startDate; both instants are fixed when the
+     * activity is constructed.
+     */
+    public final Date endDate = new Date(startDate.getTime() + DAY_IN_MILLIS);
 
     public RelativeLayout relativeLayoutRootView;
 
@@ -309,11 +315,21 @@
 
         if (this.taskModel != null) {
             ((EditText) findViewById(R.id.text_task_creatework_nhapnoidung)).setText(taskModel.getTitle());
-            // Dates are copied only when both ends are present; otherwise the picker keeps its own
-            // values.
-            if (taskModel.getDateEnd() != null && taskModel.getDateStart() != null) {
-                dateTimeRange.setDateTo(AppUtils.parseDate(taskModel.getDateEnd()));
-                dateTimeRange.setDateFrom(AppUtils.parseDate(taskModel.getDateStart()));
+            Date taskStart = taskModel.getDateStart() != null
+                    ? AppUtils.parseDate(taskModel.getDateStart()) : null;
+            Date taskEnd = taskModel.getDateEnd() != null
+                    ? AppUtils.parseDate(taskModel.getDateEnd()) : null;
+            // A task with a single date keeps it, and the other end is placed one day away, so the
+            // range can never be inverted by mixing that date with the picker's own values.
+            if (taskStart == null && taskEnd != null) {
+                taskStart = new Date(taskEnd.getTime() - DAY_IN_MILLIS);
+            } else if (taskEnd == null && taskStart != null) {
+                taskEnd = new Date(taskStart.getTime() + DAY_IN_MILLIS);
+            }
+            // Without any date the picker keeps its own values.
+            if (taskStart != null && taskEnd != null) {
+                dateTimeRange.setDateTo(taskEnd);
+                dateTimeRange.setDateFrom(taskStart);
             }
             // These values override the report default applied from configuration above, because
             // they are set afterwards.
